When a component-state check in the lock test fails, the report shows only two bare integers, such as expected 1 but was 0. It names neither the activity nor the state. Failures should say which activity was checked and which enabled states were expected and found.

The first test checks the lock-to-home flow through the `state` helper. That helper returns the raw integer from `getComponentEnabledSetting`, and each check is a plain `assertEquals` of a `PackageManager` constant against it. The checks carry no message. If `HomeActivity` is left untouched, the report reads "expected:<1> but was:<0>". The reader then has to work out that 1 is ENABLED and 0 is DEFAULT. They also have to find which of the `HomeActivity` or `ResetHome` lines failed, because the same shape repeats four times in the method.

I want one assertion helper that takes the activity name and the expected state, and compares readable names instead of integers. It passes the activity name as the JUnit message. The same case then reports "HomeActivity expected:<ENABLED> but was:<DEFAULT>". I considered only adding a message string to each existing `assertEquals`. That would name the activity but still print bare numbers, and it repeats the activity name at every call. Turning `state` itself into a string would change what the helper returns and how its comment reads. A separate `assertState` next to it leaves `state` as it is.

The name mapping must not weaken any check. DEFAULT, ENABLED and DISABLED get their own names. Every other value, such as the user-disabled states, falls to a default branch that prints "UNKNOWN(" plus the number. Distinct integers therefore always give distinct strings, and comparing names is exactly as strict as comparing the integers. Only the four calls in the first test use component states, so those four change. All of them keep their expected values: ENABLED and DISABLED after the screen lock is accepted, ENABLED while the phone box is still set, and DISABLED after the last click. The second test does not read component states and stays as it is.

On success nothing changes. On failure, a `ResetHome` left enabled reports "ResetHome expected:<DISABLED> but was:<ENABLED>" where today it reports "expected:<2> but was:<1>".

@@ -47,6 +47,25 @@
         return pm.getComponentEnabledSetting(new ComponentName(RuntimeEnvironment.getApplication(), "com.welvano.medusa." + activity));
     }
 
+    private void assertState(String activity, int expected) {
+        // Compares by name so a failure reads, for example, "HomeActivity expected:<ENABLED> but
+        // was:<DEFAULT>" instead of two bare integers.
+        assertEquals(activity, stateName(expected), stateName(state(activity)));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "DEFAULT";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "ENABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "DISABLED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     /** The user picked Medusa in the home chooser. */
     private void medusaIsHome() {
         // The launcher entry that device() registered is removed, leaving Medusa as the only home
@@ -79,8 +98,8 @@
 
         assertTrue(preferences.getBoolean("blnScreenLock", false));
         assertTrue(preferences.getBoolean("settingHome", false));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("HomeActivity"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("ResetHome"));
+        assertState("HomeActivity", PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertState("ResetHome", PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         // The chooser start is recorded on the application and must be a home intent.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(chooser.hasCategory(Intent.CATEGORY_HOME));
@@ -92,10 +111,10 @@
         settings.screenLockBox.performClick();
         MedusaHost.idle();
         assertFalse(preferences.getBoolean("blnScreenLock", true));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("HomeActivity"));
+        assertState("HomeActivity", PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         settings.phoneLockBox.performClick();
         MedusaHost.idle();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("HomeActivity"));
+        assertState("HomeActivity", PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
     /** Home pressed: HomeActivity resumes and hands over to MedusaSettings. */
